When the launch frame is first shown it is centered on the applet's frame and then clamped against the primary screen's full size from the toolkit. On a multi-monitor desktop this drags the frame back onto the primary screen when the applet's frame sits on another monitor. Taskbars are only allowed for through a fixed 20-pixel margin. A frame taller or wider than the screen still runs off the edge. The first placement should keep the frame on the applet's own screen, inside that screen's usable area, and shrink it when it cannot fit there.

Today the first call to setVisible(true) places the frame itself. It takes the frame returned by Util.getFrame for the applet, adds half the difference between that frame's size and ours to its location, and then clamps the result. The clamp has an upper bound of Toolkit.getScreenSize() minus our size minus 20 on each axis and a lower bound of 20. If anything throws inside the toolkit block, the location falls back to (20, 20).

getScreenSize reports only the default screen, measured from its origin, so the clamp assumes one monitor with its top-left corner at (0, 0). Take two 1920x1080 monitors side by side. The applet frame is at (2200, 100) with size 800x600, and our frame is 600x400. Centering gives x = 2200 + 100 = 2300 and y = 100 + 100 = 200. The clamp then turns x into min(2300, 1920 - 600 - 20) = 1300. The frame jumps onto the left monitor, away from the window that launched it. A monitor placed left of or above the primary one has negative coordinates, and the lower bound of 20 pulls the frame onto the primary screen in the same way.

The second weakness is also visible in the code. The existing comment says the screen size includes taskbars, and the only defence is the fixed 20-pixel margin. A taskbar taller than 20 pixels, or one on the left or top edge, can still cover part of the frame.

The third weakness is oversized frames. The size comes from the constructor's arguments or from pack(). Suppose it is 1000x1200 on a 1080-pixel-high screen. The upper bound for y is 1080 - 1200 - 20 = -140, and then the max with 20 gives y = 20. The bottom of the frame ends at 1220, well past the screen. Nothing today reduces the size.

I want one placement routine that knows which screen it is on. It picks the screen the applet's frame is on and removes that screen's insets to get the usable rectangle. It shrinks the frame if it does not fit inside that rectangle less the margin on both sides, then centers it on the applet's frame and clamps it into the same rectangle. I will move this out of setVisible into a private method, placeOnParentScreen. setVisible keeps its guard: only the first showing of a frame that is not already visible gets placed, so later showings still respect where the user moved it.

To find the screen, I take the centre point of the applet's frame and look through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() for a device whose default configuration bounds contain it. Using the centre rather than the corner gives the more natural answer when a frame straddles two monitors. If no screen contains the centre, I fall back to the frame's own getGraphicsConfiguration(). That can be null if the frame is not displayable. In that case I use getScreenSize with a zero origin and no insets, which is today's model. The insets come from Toolkit.getScreenInsets on the chosen configuration.

I considered simply calling getGraphicsConfiguration() on the applet's frame and skipping the device scan. On several platforms that value is fixed when the window is created, and it is not updated when the user drags the window to another monitor. So it can name the wrong screen, which is exactly the case I am fixing. The scan follows the frame's actual location, and getGraphicsConfiguration() remains only as a fallback.

I keep the 20-pixel margin, now in a named constant, SCREEN_MARGIN. It applies to the usable area rather than the raw screen. On a single monitor without insets the result is therefore identical to today. Take a 1920x1080 screen, a parent at (100, 100) sized 800x600, and our frame at 600x400. Both old and new code center to (200, 200), and both clamp against 1300 and 660, so nothing moves. With a 40-pixel taskbar at the bottom, the new vertical limit becomes 1040 - 400 - 20 = 620 instead of 660, so the frame stays clear of the taskbar.

The clamp keeps the old order of operations: take the minimum against the far edge first, then the maximum against the near edge. When the two bounds cross, the near edge wins, just as the 20-pixel minimum won before. Shrinking makes crossing unlikely, but the rule still decides the rare case where the usable area is smaller than twice the margin. In that case the fitting step leaves that dimension alone rather than forcing a size of zero or less.

In the two-monitor example, the new code finds the right-hand screen with bounds (1920, 0, 1920, 1080). The upper bound for x becomes 1920 + 1920 - 600 - 20 = 3220, and the lower bound becomes 1940. So x stays at 2300 and y stays at 200, centered on the parent as intended. In the oversized example with a 40-pixel bottom taskbar, the usable height is 1040. The available height is 1040 - 40 = 1000, so the frame is resized to 1000x1000 before centering. The frame then fits fully between y = 20 and y = 1020.

Resizing is the one effect a caller could observe beyond location. It only happens on the first showing, and only when the frame would not fit anyway. Content laid out with pack() gets less room, but previously that content was partly off-screen. The constructor comment says a following pack overrides the requested size; I will extend it to mention that the first showing may shrink the frame. When LaunchApp constructs the frame and immediately shows it, the frame therefore gets this placement without any change on the caller's side.

The fallbacks stay the same. If Toolkit.getDefaultToolkit() returns null, as the old code allowed for, the usable bounds come back null. The routine then centers and applies only the 20-pixel minimum, as the old code did in that branch. Any exception during lookup or placement still puts the frame at (20, 20). The refresh logic after super.setVisible is untouched, and so is the close handling.

A test needs a graphics environment, so it probably belongs to manual or headful checks. It should pin down four cases. A parent on a secondary monitor to the right or left should leave the frame centered on that monitor. A single monitor without insets should give exactly the old coordinates. A bottom or left taskbar should keep the frame out of the inset strip plus margin. A frame larger than the usable area should be shrunk to that area less 40 pixels per axis and placed at the near margin. A second setVisible(true) after closing should not move or resize the frame again.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -23,6 +28,12 @@
 	private boolean m_blRefresh = false;
 	boolean firstTime = true;
 
+	/**
+	 * Distance, in pixels, kept between the frame and the edges of the
+	 * usable area of the screen it is placed on.
+	 */
+	private static final int SCREEN_MARGIN = 20;
+
 	public LaunchFrame(JApplet appApplet, String s, Component component,
 				int height, int width)
 	{
@@ -36,7 +47,8 @@
 		m_appApplet = appApplet;
 		usePack = pack;
 		// The height argument is passed as the width and width as the height, and a pack that
-		// follows overrides this size.
+		// follows overrides this size. The first showing may still shrink the frame so that it
+		// fits the usable area of the screen it is placed on.
 		setSize(height, width);
 		add(component);
 		addWindowListener(new LaunchWindowAdapter(this));
@@ -56,38 +68,7 @@
 		if (flag && !isVisible() && firstTime)
 		{
 			firstTime = false;
-
-			Component c = Util.getFrame(m_appApplet);
-			Point p = c.getLocation();		// Get parent location
-			Dimension parentSize = c.getSize();
-			Dimension mySize = getSize();
-			p.x += (parentSize.width  - mySize.width) / 2;
-			p.y += (parentSize.height - mySize.height) / 2;
-			// Check if we would fit into the display window
-			try
-			{
-				Toolkit tk = Toolkit.getDefaultToolkit();
-				if (tk != null)
-				{
-					Dimension ds = tk.getScreenSize();
-					// getScreenSize returns values of the screen, *not*
-					// the usable size of the screen
-					p.x = Math.min(p.x,(ds.width - mySize.width - 20));
-					// The position is kept 20 pixels inside the full screen edge, since the screen
-					// size includes taskbars.
-					p.y = Math.min(p.y,(ds.height - mySize.height - 20));
-				}
-			}
-			catch (Exception ex)
-			{
-				p.x = 20;
-				p.y = 20;
-			}
-
-			// Check if we would start too close to the top or left edge
-			p.x = Math.max(p.x, 20);
-			p.y = Math.max(p.y, 20);
-			setLocation(p);
+			placeOnParentScreen();
 		}
 
 		super.setVisible(flag);
@@ -97,6 +78,78 @@
 			m_aaiInitializer.appRefresh();
 			m_blRefresh = false;
 		}
+	}
+
+	/*
+		Centers the frame on the frame hosting the applet, keeping it inside the
+		usable area (screen bounds less taskbars and other insets) of the screen
+		the hosting frame is on. A frame larger than that area is shrunk to fit.
+	*/
+	private void placeOnParentScreen()
+	{
+		Component c = Util.getFrame(m_appApplet);
+		Point p = c.getLocation();		// Get parent location
+		Dimension parentSize = c.getSize();
+		Dimension mySize = getSize();
+		try
+		{
+			Rectangle usable = getUsableScreenBounds(c);
+			if (usable != null)
+			{
+				// Shrink the frame if it cannot fit inside the margins
+				Dimension fitted = fitToArea(mySize, usable);
+				if (!fitted.equals(mySize))
+				{
+					setSize(fitted);
+					mySize = fitted;
+				}
+				p.x += (parentSize.width  - mySize.width) / 2;
+				p.y += (parentSize.height - mySize.height) / 2;
+				p.x = clamp(p.x, usable.x + SCREEN_MARGIN,
+							usable.x + usable.width - mySize.width - SCREEN_MARGIN);
+				p.y = clamp(p.y, usable.y + SCREEN_MARGIN,
+							usable.y + usable.height - mySize.height - SCREEN_MARGIN);
+			}
+			else
+			{
+				// No screen information; only keep away from the top and left edge
+				p.x += (parentSize.width  - mySize.width) / 2;
+				p.y += (parentSize.height - mySize.height) / 2;
+				p.x = Math.max(p.x, SCREEN_MARGIN);
+				p.y = Math.max(p.y, SCREEN_MARGIN);
+			}
+		}
+		catch (Exception ex)
+		{
+			p.x = SCREEN_MARGIN;
+			p.y = SCREEN_MARGIN;
+		}
+		setLocation(p);
+	}
+
+	/*
+		Limits value to the range min..max. The upper limit is applied first,
+		so min wins when the range is empty.
+	*/
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(Math.min(value, max), min);
+	}
+
+	/*
+		Returns size reduced so that it fits inside area less the margin on
+		each side. A dimension is left alone if the area has no room for it.
+	*/
+	private static Dimension fitToArea(Dimension size, Rectangle area)
+	{
+		int maxWidth = area.width - 2 * SCREEN_MARGIN;
+		int maxHeight = area.height - 2 * SCREEN_MARGIN;
+		Dimension fitted = new Dimension(size);
+		if (maxWidth > 0 && fitted.width > maxWidth)
+			fitted.width = maxWidth;
+		if (maxHeight > 0 && fitted.height > maxHeight)
+			fitted.height = maxHeight;
+		return fitted;
 	}
 
 	/*
@@ -164,6 +217,62 @@
 		return bIconified;
 	}
 
+	/*
+		Returns the usable area (bounds less insets such as taskbars) of the
+		screen the given component is on, or null if no toolkit is available.
+	*/
+	private Rectangle getUsableScreenBounds(Component c)
+	{
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		if (tk == null)
+			return null;
+
+		GraphicsConfiguration gc = findScreenConfiguration(c);
+		Rectangle bounds;
+		Insets insets;
+		if (gc != null)
+		{
+			bounds = new Rectangle(gc.getBounds());
+			insets = tk.getScreenInsets(gc);
+		}
+		else
+		{
+			// getScreenSize returns values of the primary screen, *not*
+			// the usable size of the screen, and no insets are known
+			Dimension ds = tk.getScreenSize();
+			bounds = new Rectangle(0, 0, ds.width, ds.height);
+			insets = new Insets(0, 0, 0, 0);
+		}
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
+	}
+
+	/*
+		Finds the screen that holds the centre of the given component. Falls
+		back to the component's own configuration, which may be null.
+	*/
+	private GraphicsConfiguration findScreenConfiguration(Component c)
+	{
+		Point center = c.getLocation();
+		Dimension size = c.getSize();
+		center.x += size.width / 2;
+		center.y += size.height / 2;
+
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc != null && gc.getBounds().contains(center))
+				return gc;
+		}
+		// The centre is off every screen; use the screen the component reports
+		return c.getGraphicsConfiguration();
+	}
+
 	static class LaunchWindowAdapter extends WindowAdapter
 	{
 		private LaunchFrame frame;
